When the last favourite is removed elsewhere and the user comes back to the favourites page, the empty-state layout appears, but the wallpapers that were listed before are still in the grid. The page then says there are no favourites while it still holds some. Returning to the page should leave the grid matching the stored favourites in every case, including when none are left. A swipe refresh should end in the same state as a return to the page. Pages that still have favourites should behave as they do today.

The page has two possible states: rows in the grid with layoutEmpty gone, or layoutEmpty visible with no rows. The present setupRecyclerView takes a snapshot with App.database.toList() and picks a branch. With a non-empty list it calls adapterLatest.setupData(list) and hides layoutEmpty. With an empty list it only makes layoutEmpty visible. Nothing in that branch touches the adapter, so the second state is only half applied.

That would be harmless if the adapter started empty each time, but it does not. adapterLatest is a property of the fragment, created once, and its own comment says that every setupRecyclerView call reuses it. Assigning it to the RecyclerView again does not empty it. Whatever rows the last setupData call left are therefore still there when the empty branch runs, and the RecyclerView goes on drawing them.

Take a user with two favourites, A and B. On the first visit the list has size 2, so setupData receives both and layoutEmpty is GONE. The user then removes both on another screen and returns, which runs onResume. The snapshot now has size 0, so the present lines set layoutEmpty to VISIBLE and leave A and B in the adapter. With the new lines the same return clears the adapter first and then shows layoutEmpty, so the page has no rows and the empty message. If only A is removed, the snapshot has size 1, and both the present and the new lines pass just B to setupData and keep layoutEmpty GONE.

The smallest repair is one clearData call in the empty branch of setupRecyclerView. I don't want to stop there, because the delayed block of the swipe refresh holds a second copy of the same decision, with the same gap. The refresh listener probably empties the adapter before the delay starts, which would hide the problem in the ordinary case. However, onResume can run during the 1000 ms wait and fill the adapter again. If the favourites are then gone when the delayed block reads the database, its empty branch also leaves rows behind. Both copies need the rule, so I prefer to state it once.

I therefore move the snapshot and both branches into one private function, showFavourites, and let setupRecyclerView do only what its name says: set the layout manager and attach the adapter. onResume and onStarted call showFavourites right after setupRecyclerView, so the order of work stays attach first, then load, as now. The delayed block calls the same function in place of its own copy. It still returns early when view is null, and it still turns the spinner off after the reload.

Another way would be to build a new AdapterLatest on each return, so that no old rows could survive. That goes against the design noted beside the property, and adapterLatest is internal, so other code in the module may hold on to it. Calling clearData before every load, whatever the list holds, would also work, but it would add a needless emptying step to the common case where favourites exist. Clearing only in the empty branch leaves the non-empty path with exactly the calls it makes today.

There are a few edge cases to consider. A first visit with no favourites now calls clearData on an adapter that has no rows. That should be harmless, since a refresh on an already empty page probably does the same, but it is worth a glance at AdapterLatest. onStarted and onResume can both run for a single opening of the page, so the load can happen twice, just as it does now, and in the empty case the second pass simply repeats the same result. When favourites come back after the page has been empty, the non-empty branch fills the adapter and hides layoutEmpty, as before.

The comment on adapterLatest has to change too. It says that setupRecyclerView refills the adapter, and after the split that is the job of showFavourites. I reword it to say who attaches and who fills, and to point out that rows outlive a single visit, since that is the fact behind this bug. The class name and the adapterLatest property keep their names and visibility, so the pager set up in MainActivity and the StartTest check that page 5 is a FragmentFavourite are unaffected.

A test should store some favourites, bring the page to the resumed state and check that adapterLatest.itemCount is above zero. It should then empty the database, pause and resume the page, and expect an itemCount of 0 with layoutEmpty VISIBLE. The opposite direction deserves a check as well: add one favourite, resume again, and expect layoutEmpty to be GONE and the row to be present. A third case can empty the database during the refresh wait, after a resume has refilled the adapter, and expect no rows and a stopped spinner once the delay has passed.

@@ -22,15 +22,23 @@
         binding.recyclerView.run {
             layoutManager = CustomStaggeredGridLayoutManager(requireContext(), 3)
             adapter = adapterLatest
-            // toList() takes a snapshot of the database, and an empty snapshot shows layoutEmpty
-            // instead of rows.
-            val list = App.database.toList()
-            if (list.isNotEmpty()) {
-                adapterLatest.setupData(list)
-                binding.layoutEmpty.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.VISIBLE
-            }
+        }
+    }
+
+    /**
+     * Makes the page match the favourites that are in the database now: either rows without
+     * layoutEmpty, or layoutEmpty without rows.
+     */
+    private fun showFavourites() {
+        // toList() takes a snapshot of the database, so the check and the rows agree.
+        val list = App.database.toList()
+        if (list.isNotEmpty()) {
+            adapterLatest.setupData(list)
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            // The adapter may still hold the rows of an earlier load.
+            adapterLatest.clearData()
+            binding.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -43,21 +51,16 @@
             handlerDelayed(1000) {
                 // The page's view may be gone by then, its screen closed or the pager rebuilt.
                 if (view == null) return@handlerDelayed
-                val list = App.database.toList()
-                if (list.isNotEmpty()) {
-                    adapterLatest.setupData(list)
-                    binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
+                showFavourites()
                 binding.swipeRefresh.isRefreshing = false
             }
         }
     }
 
     /**
-     * The adapter is created once with the fragment, so each setupRecyclerView call reuses it and
-     * refills it rather than building a new one.
+     * The adapter is created once with the fragment, so each setupRecyclerView call attaches the
+     * same one rather than building a new one. Its rows outlive a single visit to the page, and
+     * showFavourites replaces or clears them.
      */
     internal val adapterLatest = AdapterLatest()
 
@@ -68,12 +71,15 @@
     override fun onResume() {
         super.onResume()
         setupRecyclerView()
+        // Favourites may have been added or removed while the page was away.
+        showFavourites()
         setupSwipe()
     }
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
         setupRecyclerView()
+        showFavourites()
         setupSwipe()
     }
 }
